The goods tests check the 100-entry limit on change lists only from the outside, and only for the stock endpoint. They send an empty list and a list of 101 entries. Nothing shows that a list of exactly 100 entries is still accepted, or that a refused list leaves the product unchanged. The status and price change lists are never tested against the empty-list or size rules, though they share the same limit. A limit that is off by one, or missing on one endpoint, would go unnoticed. The tests should cover both sides of the boundary on all three change endpoints.

The limit test today makes two calls to `/modify/product/stock`. An empty `List.of()` must come back as `ReturnCode.PARAMS_WRONG`. `Collections.nCopies(101, ...)` must come back as `ReturnCode.PARAMS_LIMITED_100`. Both are invalid inputs. The valid side of the boundary is never checked. If the check were written as "at least 100 entries is too many", both assertions would still pass, yet a caller sending exactly 100 entries would be refused. That is the case where the rule matters most, so I want a call with exactly 100 entries that must succeed.

The comment above the 101 call says the list is refused by ParamsChecker before the service is called. The test never shows this. It only sees the return code, and it has no product in place whose stock could reveal a write. I make the test create S1 with stock 5, send 100 entries setting stock to 9, then send 101 entries setting stock to 1. A read of `/get/product?kid=S1` must then still show stock 9. Under the current lines nothing observes the product. Under the new lines, a check that wrote the data and then returned the limit code would leave stock 1, and the assertion would catch it.

Stock 9 after the 100-entry list also proves that the accepted list really reached the service, and not just that it got a success code. All hundred entries carry the same sku and value. However the back end applies duplicates, the end value is 9, probably, since each entry sets the same field to the same number.

The status and price endpoints go through the same kind of list body. The limit is most likely enforced for each endpoint, so each can drift on its own. I add a second test with the same shape. Both endpoints must refuse an empty list with `PARAMS_WRONG`. Both must accept 100 entries, status 1 and price 88. Both must refuse 101 entries with `PARAMS_LIMITED_100`, using different values, status 0 and price 1. The final read of S1 must still show status 1 and price 88. For the empty-list loop I label each assertion with `as(endpoint)` so a failure names the endpoint. I keep the 100 and 101 calls separate because each needs its own field name and value.

I considered putting all three endpoints into one parameterised loop, stock included. That would hide which field the follow-up read checks. It would also have to rewrite the existing stock test rather than only extend it. Keeping the stock test intact and adding a sibling leaves every current assertion in place: the empty list still expects `PARAMS_WRONG` and 101 entries still expect `PARAMS_LIMITED_100`. Only a create call and extra checks are added.

Building the lists with `Collections.nCopies(n, Map.of("sku", "S1", field, value))` inline would repeat the same expression six times. I add a small private helper in the class that takes the count, the field name and the value and returns the list. This keeps each call to one readable line, and the counts 100 and 101 stand out next to each other.

S1 has to exist before any list is accepted. The accepted lists now reach the service, and an unknown sku would probably be answered with the not-found code rather than success. Both tests therefore create S1 first, the same way `productIsCreatedUpdatedFoundAndChanged` does. The in-memory back end probably starts fresh per test, as the other tests assume. If it does not, the create of S1 would still simply replace or repeat the record.

The class header says the file covers "the 100-entry limit on change lists". That is still true, but it is now too vague to describe what is pinned down. I extend it to say that the limit is checked on both sides for all three change lists, and that a refused list leaves the product unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the goods endpoints against the in-memory back end. It covers categories by parent, a
  * brand's whole life, model deletion limited to the caller's store, a product changed through each
- * endpoint, and the 100-entry limit on change lists.
+ * endpoint, and the limits on change lists: an empty list is wrong, 100 entries are accepted and
+ * 101 are refused for the status, price and stock lists alike, and a refused list changes nothing.
  */
 package provider.api.gateway.business.good;
 
@@ -15,6 +16,11 @@
 import provider.api.gateway.util.ReturnCode;
 
 class ProviderGoodsControllerTest extends GatewayTestBase {
+
+    // A change list of count equal entries for product S1, each setting field to value.
+    private static List<Map<String, Object>> entries(int count, String field, Object value) {
+        return Collections.nCopies(count, Map.of("sku", "S1", field, value));
+    }
 
     @Test
     void categoriesOfParent() {
@@ -60,8 +66,27 @@
 
     @Test
     void changeListsAreLimitedTo100() {
+        ok(post("/create/product", Map.of("sku", "S1", "providerId", PROVIDER_ID, "stock", 5)));
         assertThat(post("/modify/product/stock", List.of()).getCode()).isEqualTo(ReturnCode.PARAMS_WRONG);
-        // The 101 entries are refused by ParamsChecker before the service is called.
-        assertThat(post("/modify/product/stock", Collections.nCopies(101, Map.of("sku", "S1", "stock", 1))).getCode()).isEqualTo(ReturnCode.PARAMS_LIMITED_100);
+        // Exactly 100 entries is still within the limit and reaches the service.
+        ok(post("/modify/product/stock", entries(100, "stock", 9)));
+        // The 101 entries are refused by ParamsChecker before the service is called, so the stock
+        // set by the accepted list stays.
+        assertThat(post("/modify/product/stock", entries(101, "stock", 1)).getCode()).isEqualTo(ReturnCode.PARAMS_LIMITED_100);
+        assertThat((Map<Object, Object>) ok(post("/get/product?kid=S1", null))).containsEntry("stock", 9);
+    }
+
+    @Test
+    void statusAndPriceListsAreLimitedTo100() {
+        ok(post("/create/product", Map.of("sku", "S1", "providerId", PROVIDER_ID, "stock", 5)));
+        for (String endpoint : List.of("/modify/product/status", "/modify/product/price")) {
+            assertThat(post(endpoint, List.of()).getCode()).as(endpoint).isEqualTo(ReturnCode.PARAMS_WRONG);
+        }
+        ok(post("/modify/product/status", entries(100, "status", 1)));
+        ok(post("/modify/product/price", entries(100, "price", 88)));
+        assertThat(post("/modify/product/status", entries(101, "status", 0)).getCode()).isEqualTo(ReturnCode.PARAMS_LIMITED_100);
+        assertThat(post("/modify/product/price", entries(101, "price", 1)).getCode()).isEqualTo(ReturnCode.PARAMS_LIMITED_100);
+        // Neither refused list reached the service: the values of the accepted lists remain.
+        assertThat((Map<Object, Object>) ok(post("/get/product?kid=S1", null))).containsEntry("status", 1).containsEntry("price", 88);
     }
 }
